The satisfaction survey forgets where the user is whenever the activity is recreated, for example on rotation or after the system reclaims the process. Someone who has already answered Yes or picked a problem reason is shown the original question again, and can answer a second time, which records a second analytics event for a single user. Someone halfway through, on the list of reasons, is sent back to the start. The survey should come back on the same panel it was showing, without recording anything again.

The survey runs as a small activity that swaps panels inside one layout. It starts on the question panel from the layout itself, with the first header and the yes/no row. No calls showNoAnswerPrompt, which hides the first header, shows the follow-up title, hides layout_ask_answer and shows layout_answer_no. Yes and every reason call showThankYouPanel and log their own event. That panel fills both headers with thanks, hides both answer layouts and reveals btn_ok. Which panel is visible exists only as view visibility, and nothing records it.

onCreate makes this worse on purpose. If savedInstanceState is non-null, it calls clear() on the bundle before passing it to super.onCreate. Then setContentView inflates the layout fresh. Whatever the framework or the activity might have saved is gone, and every recreation lands on the question panel. The activity is started from a prompt timer with a plain intent. Unless its manifest entry handles configuration changes itself, which still has to be checked, a rotation destroys and rebuilds it like any other activity.

Here is a concrete case under the present code. The user taps Yes, so UserSastify is logged with value 1 and the thank-you panel appears. The user rotates the device and the question panel shows again. The user taps Yes again and UserSastify is logged a second time. One person now counts as two satisfied users. The same happens with TryOtherRing, UserHas2SIM, InternetUnstable and ProblemInstall after a reason has been chosen. A second case: the user taps No and sees the reasons, then rotates. They are back at the yes/no question, so the step they had already taken is lost.

What I want is for the activity to remember which of its three panels is showing and to rebuild that panel after recreation. I will give the panels three int codes: question, reasons and thanks. A field currentPanel starts as the question panel. showNoAnswerPrompt and showThankYouPanel already are the single points where the panel changes, so each of them sets currentPanel as its last step. onSaveInstanceState calls super and then stores currentPanel under a private key.

The restore has to cope with the existing clear(). I do not want to drop that call. It is there on purpose, probably to stop the framework restoring state this popup does not expect. Dropping it would be a change outside this task. So onCreate reads the panel code out of the bundle first, with a default of the question panel, and only then clears it. The code survives in a local until the views are bound and the listeners attached. Then a small restorePanel method replays the matching transition. For the reasons panel it calls showNoAnswerPrompt. For the thanks panel it calls showThankYouPanel. For the question panel, or any value it does not recognise, it leaves the freshly inflated layout alone.

I also looked at saving each view's visibility and the header texts separately, but that repeats what the two show methods already know. Replaying those methods keeps one definition of each panel. It also sets currentPanel again as a side effect, so a second rotation saves the right value without extra work. The other option the code suggests is to stop the recreation altogether by declaring configuration changes in the manifest. That lives outside this class, it covers rotation but not process death, and it would still leave the panel state held only in views.

The important point is that restoring must not log. All the logEvent calls sit in SatisfyClickListener, next to the calls to the show methods, and restorePanel calls the show methods directly. So rebuilding the thank-you panel records nothing. Take the first case again under the new code. Yes logs UserSastify once and currentPanel becomes the thanks code. On rotation that code is saved, read back before clear(), and showThankYouPanel runs. The user sees thanks and the OK button, and there is no yes/no row left to tap again. In the second case, No followed by a rotation brings back the reasons list with the follow-up title. Choosing a reason there logs exactly one event, as before.

Order inside onCreate matters. restorePanel must run after firstTitleView and secondTitleView are bound, because the show methods write to those fields, and after setContentView, because they call findViewById. Putting it after the last setOnClickListener call meets both conditions, and it keeps the listener wiring identical to today. The window size, the touch-outside behaviour and the empty onBackPressed stay as they are.

Some edge cases. A first launch has a null bundle, so the local keeps the question code and nothing changes from today. A bundle saved before this change carries no such key, so getInt returns the default and the question panel shows, which is the old behaviour. A finish through OK or a touch outside saves nothing useful, and the next launch is a new activity with a null bundle, so the survey always starts fresh when the prompt timer opens it. Only the int under the new key is read back. Nothing else from the old bundle is relied on, so clearing it is still safe.

The class header comment describes how the survey behaves, so I will add a sentence saying that the visible panel survives recreation and that an answer is neither asked for nor logged twice. The new constants and field get short comments in the same style as the existing title fields. Nothing public changes. The activity class name and its no-extra intent contract stay exactly as the prompt timer uses them.

A test should pin down a few things. Recreating the activity after Yes shows the thanks header and btn_ok with both answer layouts gone, and logs no second event. Recreating it after No shows layout_answer_no and the follow-up title, with the first header hidden. Recreating it on the question panel, or with an unknown stored value, shows the original layout. A Robolectric or instrumentation test using ActivityScenario.recreate() would exercise all of these with a mocked Analytics instance.

@@ -2,7 +2,8 @@
  * Satisfaction survey popup that switches panels inside one layout instead of opening new screens.
  * One listener class handles every button: Yes and each problem reason show a thank-you panel and
  * log their own analytics event, No swaps to a list of reasons, and OK closes. Back is ignored, so
- * OK or a touch outside the window are the ways out.
+ * OK or a touch outside the window are the ways out. The visible panel is kept across recreation
+ * (rotation or process death), so an answered survey is never asked, or logged, a second time.
  */
 package com.welmevan.halloween.collections.dialogs;
 
@@ -23,6 +24,19 @@
      */
     private TextView firstTitleView;
     private TextView secondTitleView;
+
+    /**
+     * Codes for the three panels the popup can show; stored in the saved state bundle.
+     */
+    private static final int PANEL_QUESTION = 0;
+    private static final int PANEL_REASONS = 1;
+    private static final int PANEL_THANKS = 2;
+    private static final String KEY_PANEL = "satisfy_panel";
+
+    /**
+     * Panel currently on screen; updated by the show methods and saved on recreation.
+     */
+    private int currentPanel = PANEL_QUESTION;
 
     private class SatisfyClickListener implements View.OnClickListener {
         @Override
@@ -71,6 +85,7 @@
         showSecondTitle(R.string.title_popup_ask_check);
         findViewById(R.id.layout_ask_answer).setVisibility(View.GONE);
         findViewById(R.id.layout_answer_no).setVisibility(View.VISIBLE);
+        this.currentPanel = PANEL_REASONS;
     }
 
     /**
@@ -83,6 +98,7 @@
         findViewById(R.id.layout_ask_answer).setVisibility(View.GONE);
         findViewById(R.id.btn_ok).setVisibility(View.VISIBLE);
         findViewById(R.id.layout_answer_no).setVisibility(View.GONE);
+        this.currentPanel = PANEL_THANKS;
     }
 
     /**
@@ -93,8 +109,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PANEL, this.currentPanel);
+    }
+
+    /**
+     * Rebuilds the panel that was showing before recreation. Logs nothing, since the answer (if
+     * any) was already recorded when it was first given. Unknown codes keep the question panel.
+     */
+    private void restorePanel(int panel) {
+        switch (panel) {
+            case PANEL_REASONS:
+                showNoAnswerPrompt();
+                break;
+            case PANEL_THANKS:
+                showThankYouPanel();
+                break;
+            default:
+                // The freshly inflated layout already is the question panel.
+                break;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        int restoredPanel = PANEL_QUESTION;
         if (savedInstanceState != null) {
+            // Read our own entry before the bundle is wiped.
+            restoredPanel = savedInstanceState.getInt(KEY_PANEL, PANEL_QUESTION);
             savedInstanceState.clear();
         }
         super.onCreate(savedInstanceState);
@@ -117,5 +160,7 @@
         findViewById(R.id.txt_quality_internet).setOnClickListener(new SatisfyClickListener());
         findViewById(R.id.icon_install_problem).setOnClickListener(new SatisfyClickListener());
         findViewById(R.id.txt_install_problem).setOnClickListener(new SatisfyClickListener());
+        // Titles and views are bound now, so the previous panel can be shown again.
+        restorePanel(restoredPanel);
     }
 }
